If the push notification service cannot be initialised when the manager starts, push stays off until the whole process is restarted, even when the cause was a brief outage that has long passed. The warning about the failed initialisation stays up just as long.

Push should recover without a restart. After a failed start, asking for a push dispatcher should try the initialisation again, at most once a minute. Once an attempt goes through, new dispatchers should reflect its result and the initialisation warning should go away. Repeated failures should not pile up warnings, and a service that merely reports itself disabled should not be retried.

Today the service is initialised once, from the constructor, and the answer is held in `enabled`. The field's own comment says it never changes after construction and that later dispatchers all see the result of that single attempt. When `messageService.initialise()` throws a `NotificationException`, the assignment never happens, `enabled` keeps its false value, a `NOTIFICATION_INIT_FAILED` warning is added and the method returns. `create()` then hands that false to every dispatcher it builds.

That treats two different situations alike. If `initialise()` returns false, the service has answered and push is off, which is a settled result. If it throws, nothing has been settled: the cause may be a network or remote fault that is gone a minute later. Only the second case deserves another attempt, so I need to remember that the attempt failed, which `enabled` alone cannot express.

The natural moment to retry is `create()`. It is the point where the flag is consumed, and it needs no timer, scheduler or new entry point. The provider maps `NotificationChannelType.PUSH` to this class, so keeping the class name and the signature of `create()` leaves that mapping working. How often dispatchers are requested still has to be checked: if the provider asks only once and keeps the result, the retry has little chance to help. A dispatcher already built was given a false and will probably keep it, so recovery applies to dispatchers made afterwards.

Retrying on every request would be wrong while the remote side is down, because each request might wait for a connection to fail. I therefore keep the time of the latest failure and leave at least a minute between the end of one failed attempt and the start of the next. I use `System.nanoTime()` and compare by subtraction, so a change to the system clock can neither block the retry nor trigger it early. The minute is a fixed constant; nothing here suggests that it needs to be a setting.

For the memory of the failure I prefer holding the warning object itself to adding a boolean. A non-null `initWarning` means a failed start is outstanding, and on success the very same object goes to `clearWarning`. The existing callback clears the server error by building a fresh warning with null for its last two arguments, and I could copy that. But it relies on how warnings are matched, whereas the init warning carries a title key and a message. Passing back the instance that was added avoids that question.

Take a start-up at time zero where `initialise()` throws. A request at 30 seconds gets a dispatcher with false today and still does under the new code, because the minute is not over. Suppose the service is healthy by 90 seconds. Today that request again gets false, and so does every later one. With the change, `initialise()` is called, returns true, the warning is cleared and the dispatcher is built with true. Requests after that find `initWarning` null and go straight on.

If the attempt at 90 seconds throws instead, the failure time moves forward, the error is logged and the caller gets a dispatcher with false, just as now. I do not add another warning, since the one from start-up still describes the situation; its message stays that of the first failure, and the log has the newer text. If the retry returns false, the failure is over but push is disabled, so the warning is cleared, the disabled state is logged and no more attempts follow.

`create()` now changes state, so two threads could both decide to retry. I make the method synchronized, which keeps the check, the call and the reading of `enabled` together. The cost is that other callers wait while an attempt runs, at most one attempt per minute and only after a failed start. What has to be confirmed is that `HttpMessageService` tolerates a second `initialise()` after one that threw; that is probably so, but it is the one assumption outside this class. The two comments that promise a single attempt also have to be rewritten.

Tests should use a mocked message service. One should have `initialise()` throw in the constructor and check that an immediate `create()` makes no second call. Another should have it return false and check that it is never called again, however late the request. The recovery path needs the minute to pass, so a test would have to move the stored failure time back by reflection; it should then check that the warning given to `clearWarning` is the same one given to `addWarning`, and that a second failure adds none.

@@ -1,7 +1,8 @@
 /*
- * Builds push dispatchers over one shared HttpMessageService. The service is initialised once,
- * from the constructor, and the outcome is kept in the enabled flag that each dispatcher made by
- * create() is given; an initialisation failure leaves the flag false, logs the error and raises a
+ * Builds push dispatchers over one shared HttpMessageService. The service is initialised from the
+ * constructor and, for as long as that keeps failing, tried again from create() at most once a
+ * minute. The outcome is kept in the enabled flag that each dispatcher made by
+ * create() is given; a failure at start-up leaves the flag false, logs the error and raises a
  * NOTIFICATION_INIT_FAILED warning. Each dispatcher also carries a callback that clears the
  * NOTIFICATION_SERVER_ERROR warning for this service.
  */
@@ -22,16 +23,25 @@
 public class PushNotificationDispatcherFactory extends AbstractNotificationMessageDispatcherFactory {
     private static final String SERVICE_NAME = "Push Notification Service";
 
+    /** Shortest time from a failed initialisation to the next attempt: one minute. */
+    private static final long INIT_RETRY_INTERVAL_NANOS = 60_000_000_000L;
+
     private final HttpMessageService messageService;
     private final WarningsManager warningsManager;
     private final UiBundle.Accessor serverBundle;
     private final Log log;
 
     /**
-     * Stays false unless initialise() returns true, and is never changed after construction, so
-     * dispatchers created later all see the result of that single start-up attempt.
+     * Stays false unless initialise() returns true. After construction only a retry made by
+     * create() changes it, so a new dispatcher sees the result of the latest attempt.
      */
     private boolean enabled = false;
+
+    /** The warning raised when start-up failed; null when no failure is outstanding. */
+    private NotificationWarning initWarning;
+
+    /** System.nanoTime() of the latest failed attempt; only meaningful with an initWarning. */
+    private long lastInitFailureNanos;
 
     public PushNotificationDispatcherFactory(HttpMessageService messageService,
                                              WarningsManager warningsManager,
@@ -48,7 +58,9 @@
     }
 
     @Override
-    public MessageServiceDispatcher create() throws KeyInvalidException, ScrambleKeyMissingException, NotificationException {
+    public synchronized MessageServiceDispatcher create() throws KeyInvalidException, ScrambleKeyMissingException, NotificationException {
+        retryFailedInit();
+
         // The callback creates a NotificationWarning for NOTIFICATION_SERVER_ERROR and this
         // service each time it runs, with null for the last two arguments, and passes it to
         // clearWarning.
@@ -58,6 +70,30 @@
                         SERVICE_NAME,
                         null,
                         null)));
+    }
+
+    /**
+     * Does nothing unless the last attempt threw and the retry interval has passed. A service that
+     * answered false is disabled rather than failed, and is not asked again.
+     */
+    private void retryFailedInit() {
+        if (initWarning == null
+                || System.nanoTime() - lastInitFailureNanos < INIT_RETRY_INTERVAL_NANOS) {
+            return;
+        }
+        try {
+            enabled = messageService.initialise();
+        } catch (NotificationException e) {
+            // The warning raised at start-up still stands, so a repeated failure is only logged.
+            lastInitFailureNanos = System.nanoTime();
+            log.error("Retrying initialisation of %s failed: %s", SERVICE_NAME, e.getMessage());
+            return;
+        }
+        warningsManager.clearWarning(initWarning);
+        initWarning = null;
+        if (!enabled) {
+            log.warn("Http notifications have been disabled.");
+        }
     }
 
     private void init() {
@@ -72,11 +108,13 @@
                     SERVICE_NAME,
                     serverBundle.formatString(UiBundle.Key.NotificationWarningHttpServiceInitTitle),
                     message);
-            warningsManager.addWarning(new NotificationWarning(
+            initWarning = new NotificationWarning(
                     Warning.WarningCode.NOTIFICATION_INIT_FAILED,
                     SERVICE_NAME,
                     UiBundle.Key.NotificationWarningHttpServiceInitTitle,
-                    message));
+                    message);
+            lastInitFailureNanos = System.nanoTime();
+            warningsManager.addWarning(initWarning);
             // Returning here skips the "disabled" warning below so it is not logged on top of the
             // init failure; enabled was never assigned and keeps its false value.
             return;
